The waveform is called a seek bar, but it only displays progress: touching or dragging along it does nothing. Users should be able to touch or drag on a voice message's waveform to choose a playback position. The host needs to learn which position was chosen so it can seek the audio.

Today the view has setters for `progress`, the colours, the sample and `maxValue`. There is no touch handling at all, so touches fall through to the default `View` behaviour. The progress only ever moves when a caller pushes a percentage in, either 0 or one from the audio player's position. Nothing lets the user move it.

I want a small listener that the host registers, and an `onTouchEvent` override that does three things. It turns the touch x into a percent of the content width, using the same `getPaddingLeft()` and padded width that `onDraw` uses to compute `progressX`. It applies that percent through `setProgress`, so the redraw stays on the existing path. Then it reports the percent to the listener. The view should not seek the audio itself; that belongs to the host, which owns the player.

Touches are taken only while a listener is set. With no listener the override returns `super.onTouchEvent(event)`, so the existing voice message item, which never registers one, keeps letting touches reach its parent as it does today. The same fallback applies when the padded width is zero or less, which also avoids dividing by zero before layout. `setProgress` itself stays unclamped, since callers may rely on values outside 0–100. The percent produced by a touch, however, is clamped to 0–100, because dragging past either edge should mean the start or the end. Down, move and up all update the progress, so a tap seeks as well as a drag. The override needs one new import, `MotionEvent`.

Take a view 120 px wide with 10 px padding on each side, so the padded width is 100 px. A touch at x = 60 gives (60 − 10) / 100 × 100 = 50 %, and the listener gets 50. A touch at x = 5 gives −5 %, which is clamped to 0. Under the present code both touches do nothing and the progress is unchanged. A test should pin down three things: the clamping at both edges, that the padding is respected, and that without a listener `onTouchEvent` does not consume the event.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -89,6 +90,38 @@
         invalidate();
     }
 
+    /**
+     * Receives the progress, 0 to 100, chosen by touching or dragging along the waveform.
+     */
+    public interface OnSeekListener {
+        void onSeek(float percent);
+    }
+
+    @Nullable private OnSeekListener seekListener;
+
+    /**
+     * @param listener notified when the user touches or drags; null leaves touches to the parent
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (seekListener == null || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float percent = (event.getX() - getPaddingLeft()) / width * 100F;
+            setProgress(Math.max(0F, Math.min(100F, percent)));
+            seekListener.onSeek(progress);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
